The screen tests spend more time waiting than they need to: each wait pauses after handling main-thread work even when that work already brought the awaited state. Waits should end as soon as the state is reached, with the same ten-second limit and timeout failure, because every test here goes through at least one.

The loop in until asks done, runs the queued main-looper work, sleeps 5 ms, and only then asks done again. The work that makes the condition true is the work idleMainLooper has just run, so the pause that follows it on the successful round buys nothing. Once the loop ends, assertTrue calls done one more time, although the loop has just had the answer. The conditions passed in by open and by the send test add a smaller cost: each poll goes through text, which does a findViewById for the same count view again.

I want to ask done straight after idling, keep the answer in a local, and sleep only while it is still false. The assertion can then use that stored answer. Dropping the sleep altogether would turn the wait into a busy loop competing with the server's threads, and a longer sleep would make each wait coarser, so 5 ms stays for rounds that really have nothing to show. For the two conditions on the count text, I look the view up once before polling and read its text from there.

Take a reply that is already queued when the wait begins. Today done gives false, the looper runs, the thread sleeps 5 ms, done gives true, and the assertion calls it a third time. With the new order done gives false, the looper runs, done gives true and the wait returns: two calls and no sleep. If the reply is queued about 12 ms in, and the work itself takes negligible time, the round at 15 ms handles it; today the wait returns near 20 ms, afterwards near 15 ms.

The limit stays at 10000 ms and a timeout still fails with "timed out". On the last round done is now asked before the pause rather than after it, which loses nothing for these conditions, since the text changes only through main-looper work and neither version idles after that pause. Holding the view assumes the screen does not replace its layout when a reply arrives; that is probably so but should be checked, and if it were wrong the wait would time out rather than pass falsely. The existing assertions on the count text after sending still look the view up afresh, so they keep pinning what is drawn. The comment on until has to describe the new order. I would not add a timing assertion, as it would depend on the machine's load.

@@ -89,17 +89,22 @@
     }
 
     /**
-     * Runs queued main-looper work every 5 ms until done is true or 10 seconds pass, so replies
-     * posted to the main thread get handled while the test waits. It then checks once more, so a
-     * timeout fails with "timed out" instead of letting the test go on.
+     * Runs queued main-looper work until done is true or 10 seconds pass, so replies posted to the
+     * main thread get handled while the test waits. done is asked right after each run, and the
+     * 5 ms pause is taken only while it is still false. The last answer is asserted, so a timeout
+     * fails with "timed out" instead of letting the test go on.
      */
     private static void until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            met = done.call();
+            if (!met) {
+                Thread.sleep(5);
+            }
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out", met);
     }
 
     /**
@@ -109,7 +114,8 @@
     private BPDeliverFeedbackActivity open(int bpid) throws Exception {
         final BPDeliverFeedbackActivity activity = Robolectric.buildActivity(BPDeliverFeedbackActivity.class,
                 new Intent().putExtra("relationId", bpid).putExtra("type", 1)).setup().get();
-        until(() -> text(activity, R.id.bp_feedback_count).length() > 0);
+        final TextView count = (TextView) activity.findViewById(R.id.bp_feedback_count);
+        until(() -> count.getText().length() > 0);
         return activity;
     }
 
@@ -133,7 +139,8 @@
         // Sending is asynchronous, so the test waits for the count text to start with 1 before
         // checking anything else.
         activity.findViewById(R.id.bp_feedback_send).performClick();
-        until(() -> text(activity, R.id.bp_feedback_count).startsWith("1"));
+        final TextView count = (TextView) activity.findViewById(R.id.bp_feedback_count);
+        until(() -> count.getText().toString().startsWith("1"));
 
         // One feedback out of two deliveries gives the 50% rate. After the send the list becomes
         // visible, the sent text is shown, and the input is cleared.
